The constellation picker only works when it is inflated from XML. If it is created in code with just a Context, the list of constellations is never loaded and the scrolling picker is never built. getCurrentInfo then returns null, and setConstellation crashes because there is no picker to scroll. Creating the view in code should behave exactly like the XML case. The list is loaded, the picker shows the first entry, getCurrentInfo starts at the array's first entry, and setConstellation scrolls to a match. Existing XML-inflated use must not change.

The view has three constructors, and they do not set things up the same way. The two that take an AttributeSet call initData. initData loads the constellation string array into the list and sets currentValue to the first entry. The Context-only constructor only stores the context, and its Javadoc says on purpose that the list stays null until setConstellation fills it. The inner ScrollerNumberPicker comes from a third source. It is only inflated, found and wired up in onFinishInflate. The framework calls that hook after inflating a view from XML, and never calls it for a view constructed directly in code.

So a view built with new UserInfoConstellationPicker(context) is half-built. It has no children, picker is null, and constellations is null. The lazy initData branch in setConstellation partly makes up for the list. But right after it, setConstellation calls picker.setDefault with either the matching index or 0, and that throws a NullPointerException. getCurrentInfo returns null, because currentValue is only given its default inside initData. Using the widget from code is therefore broken, even though the constructor is public and looks supported.

Take a concrete case. Create the view in code, then call setConstellation with a string that is the fourth entry of the array. Today initData runs lazily, currentValue becomes that string, contains is true, and the loop reaches i = 3. Then picker.setDefault(3) dereferences null and the call crashes. After the fix, the constructor has already loaded the list and built the picker. The same call scrolls to index 3, and getCurrentInfo returns the string.

A second case: create the view in code and call only getCurrentInfo. Today it returns null. After the fix it returns the array's first entry, which is the same default an XML-inflated view reports.

The fix I want is to pull the picker setup out of onFinishInflate into a private initPicker method. That method inflates the layout into this view, looks up listDataPicker, hands it the list, sets index 0 and installs the select listener. onFinishInflate keeps calling super and then delegates to it. The Context-only constructor calls initData and then initPicker, so every constructor leaves the view in the same state. For an XML view the sequence does not change: the constructor loads the data, and onFinishInflate builds the picker exactly as before.

I considered another route. setConstellation already fills the list lazily, so I could also make the picker lazy, built from setConstellation or getCurrentInfo on first use. That leaves a view built in code with no children until someone happens to call one of those methods. Adding it to a layout would show an empty area, and getCurrentInfo would need special handling. Building everything eagerly in the constructor is simpler and matches what the XML path ends up with.

initPicker should run at most once, and returns early when picker is already set. That guards one ordering. If code calls setConstellation on an XML-built view before onFinishInflate has run, setConstellation calls initPicker itself when picker is null. The later onFinishInflate call then skips the second inflation instead of adding the layout twice. In the normal orderings the guard never fires: XML views go through onFinishInflate once, and code-built views go through the constructor once.

With every constructor calling initData, the constellations == null check in setConstellation can no longer be true. The isEmpty half never helped either. An empty array already makes initData throw at get(0), so calling it again would only throw again. I drop that branch and replace it with the picker null check. I also collapse the contains test plus the manual loop into one indexOf call. indexOf uses equals and returns the first match, just as the loop did. A miss gives -1, which I map to index 0, the same position the old fallthrough set.

setConstellation otherwise keeps its contract. Null or empty strings are ignored. Any other string becomes currentValue even when it is not in the list, and the picker shows index 0 in that case. UserInfoActivity finds the picker with findViewById, so it is XML-inflated. The activity passes the current text of a TextView into setConstellation and reads getCurrentInfo back. On that path nothing changes: the list and picker already exist, and the index picked for a given string is the same as before.

Several comments become false and need rewriting. The file header says the XML-inflation constructors fill the list and that setConstellation needs the picker created in onFinishInflate. It should say that every constructor fills the list and that the picker is created either by onFinishInflate or by the Context constructor. The Javadoc on the Context constructor claims it skips initData, and it needs to describe the new setup instead. I add a short note on initData saying every constructor calls it. I also extend the setConstellation Javadoc to say it works for views built in code and creates the picker first if needed. The comment inside initData about the empty-array failure stays true.

Edge cases. onFinishInflate never runs for views built in code, which is fine because the constructor has already done its work. For the defStyle constructor nothing differs from the two-argument XML one. The listener still updates currentValue only in onSelectEnd and still ignores onSelecting. LinearLayout's orientation is untouched, and the inflated layout is the only child in both paths.

Tests should cover the code-built path. Constructing with a Context alone must give one child and a non-null picker, with getCurrentInfo equal to the first array entry. setConstellation with the fourth entry must not throw and must leave getCurrentInfo equal to that entry. An unknown string must still be stored and scroll the picker to 0. An empty string must leave the first entry in place. For the XML path, a test should confirm the layout is inflated once even when setConstellation runs before onFinishInflate.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scrolling picker loaded with the constellation string array and keeps the last chosen or
- * set entry. The XML-inflation constructors fill the list. onFinishInflate then inflates the
- * picker layout, gives it the list and starts at index 0, and setConstellation needs the picker
- * created there. The value returned by getCurrentInfo starts as the array's first entry and
- * changes on each finished scroll or accepted setConstellation call.
+ * set entry. Every constructor fills the list. When the view is inflated from XML, onFinishInflate
+ * inflates the picker layout; when it is created in code with only a Context, the constructor does
+ * so itself. Either way the picker gets the list and starts at index 0 before setConstellation
+ * uses it. The value returned by getCurrentInfo starts as the array's first entry and changes on
+ * each finished scroll or accepted setConstellation call.
  */
 package com.welbebex.android.template.user.view;
 
@@ -31,12 +32,15 @@
     private String currentValue;
 
     /**
-     * This constructor skips initData, so the list stays null until setConstellation fills it on
-     * demand.
+     * Used when the view is built in code. No XML inflation follows, so onFinishInflate is never
+     * called; the list and the picker are set up here instead, which makes setConstellation and
+     * getCurrentInfo behave as they do for an inflated view.
      */
     public UserInfoConstellationPicker(Context context) {
         super(context);
         this.context = context;
+        initData();
+        initPicker();
     }
 
     public UserInfoConstellationPicker(Context context, AttributeSet attrs, int defStyle) {
@@ -51,6 +55,9 @@
         initData();
     }
 
+    /**
+     * Called from every constructor, so the list is never null once the view exists.
+     */
     private void initData() {
         constellations = new ArrayList<String>();
         String[] data = context.getResources().getStringArray(R.array.constellation);
@@ -66,33 +73,37 @@
     /**
      * Null or empty input is ignored. Any other string is stored as the current value, even when
      * it is not in the list. A matching entry is scrolled to; otherwise the picker shows index 0
-     * while getCurrentInfo still returns the unmatched string.
+     * while getCurrentInfo still returns the unmatched string. Works on views built in code as
+     * well as inflated ones; the picker is created first if it does not exist yet.
      */
     public void setConstellation(String constellation) {
         if (!TextUtils.isEmpty(constellation)) {
-            if (constellations == null || constellations.isEmpty()) {
-                initData();
+            if (picker == null) {
+                initPicker();
             }
 
             currentValue = constellation;
-            if (constellations.contains(constellation)) {
-                for (int i = 0; i < constellations.size(); i++) {
-                    if (constellations.get(i).equals(constellation)) {
-                        picker.setDefault(i);
-                        break;
-                    }
-                }
-
-                return;
-            }
-
-            picker.setDefault(0);
+            int index = constellations.indexOf(constellation);
+            picker.setDefault(index >= 0 ? index : 0);
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        initPicker();
+    }
+
+    /**
+     * Inflates the picker layout into this view, hands it the list and starts at index 0. Runs at
+     * most once: from onFinishInflate for XML-inflated views, from the Context constructor for
+     * views built in code, or from setConstellation if that comes first.
+     */
+    private void initPicker() {
+        if (picker != null) {
+            return;
+        }
+
         LayoutInflater.from(getContext()).inflate(R.layout.weidget_userinfo_constellation_picker, this);
         picker = (ScrollerNumberPicker) findViewById(R.id.listDataPicker);
         picker.setData(constellations);
